The shipment form can be submitted with an empty pickup time: a rejected pickup pick clears the label and nothing stops the commit. It also accepts a delivery time earlier than the pickup time. Both should be refused with a message before the order is sent.

When the pickup dialog rejects a time in the past, it sets th_time to "". The commit branch then reads tihuo_time from that label but never checks it. So an order with an empty pickup time passes validation and goes to orderadd. The delivery picker also writes whatever the wheel returns straight into sd_time, so a delivery before the pickup is accepted as well. Neither label is compared with the other anywhere in the form.

I want the check in two places. In the delivery dialog it gives the user feedback right away, the same way the pickup dialog treats past times. It also has to run at commit, because the pickup time can be changed after the delivery time is chosen; a check in the dialog alone would miss that case. At commit I add a required-pickup check and an ordering check. I put them right after the goods count, so the existing toasts and their order stay the same. For the comparison I reuse TimeUnixUtils.getStringToDates, the same call the pickup dialog already uses to compare times. Both labels hold values in the picker's format, so converting them the same way should be consistent. That is probably also true of the default label from TimeUnixUtils.getTime, which the picker already parses back.

The delivery time is probably optional, because nothing requires it today. So the ordering check only runs when rece_time is not empty, and it is skipped when the pickup label is empty. That also keeps getStringToDates from ever being given "". In the dialog I mirror the pickup behaviour: a rejected pick clears sd_time and shows a toast. Equal times are allowed, since the comparison is a strict less-than. The comments about the delivery picker and the commit checks need updating. A test should pin down the empty-pickup toast, the earlier-delivery toast, and that equal times still reach orderadd.

Example: pickup "2024-05-10 14:00" and a delivery pick of "2024-05-10 09:00". Today sd_time shows 09:00 and the order is sent. Now the user sees "送达时间不能早于提货时间" and the label is cleared. With th_time "" at commit, the order is sent with an empty tihuo_time today; now "请选择提货时间" is shown and nothing is sent.

@@ -243,13 +243,22 @@
 				// The checks run in order, the first failure shows its toast and stops, and only a
 				// form that passes all of them reaches orderadd. For example, a valid form with an
 				// empty goods count shows the count toast and sends nothing. A beneficiary is
-				// required only when is_baoxian is "1".
+				// required only when is_baoxian is "1". A pickup time is required, and a chosen
+				// delivery time may not lie before it.
 				if (StringUtils.isNullOrEmpty(goodstype)) {
 					Toast.makeText(context, "请填写货物名称", Toast.LENGTH_SHORT)
 							.show();
 				} else if (StringUtils.isNullOrEmpty(goodsnum)) {
 					Toast.makeText(context, "请填写货物件数", Toast.LENGTH_SHORT)
 							.show();
+				} else if (StringUtils.isNullOrEmpty(tihuo_time)) {
+					Toast.makeText(context, "请选择提货时间", Toast.LENGTH_SHORT)
+							.show();
+				} else if (!StringUtils.isNullOrEmpty(rece_time)
+						&& TimeUnixUtils.getStringToDates(rece_time) < TimeUnixUtils
+								.getStringToDates(tihuo_time)) {
+					Toast.makeText(context, "送达时间不能早于提货时间",
+							Toast.LENGTH_SHORT).show();
 				} else if (StringUtils.isNullOrEmpty(send_tel)) {
 					Toast.makeText(context, "请填写发货人联系电话",
 							Toast.LENGTH_SHORT).show();
@@ -347,8 +356,8 @@
 				wheelMain.screenheight = screenInfo.getHeight();
 				time = sd_time.getText().toString();
 				calendar = Calendar.getInstance();
-				// The delivery picker works like the pickup picker but makes no comparison with
-				// the current time, so any chosen value is written to sd_time.
+				// The delivery picker works like the pickup picker but compares with the pickup
+				// label instead of the current time; a pick before the pickup time clears sd_time.
 				if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
 					try {
 						calendar.setTime(dateFormat.parse(time));
@@ -369,7 +378,19 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										sd_time.setText(wheelMain.getTime());
+										String sdtime = wheelMain.getTime();
+										String pick = th_time.getText().toString();
+										if (!StringUtils.isNullOrEmpty(pick)
+												&& TimeUnixUtils.getStringToDates(sdtime) < TimeUnixUtils
+														.getStringToDates(pick)) {
+											Toast.makeText(context,
+													"送达时间不能早于提货时间",
+													Toast.LENGTH_SHORT)
+													.show();
+											sd_time.setText("");
+										} else {
+											sd_time.setText(sdtime);
+										}
 									}
 								})
 						.setNegativeButton("取消",
